A fan row has both a rank image and a rank number, but nothing helps a caller show just one of them. Each caller has to set and hide two views itself, and a reused row that misses a step keeps a stale rank. Let callers show a row's rank as an image, as a number, or not at all, without moving the rest of the row. Existing uses must keep working unchanged.

The binding exposes rank, an AppCompatImageView, and rankNum, an AppCompatTextView, as two independent public fields. The constructor only stores what it is given, and nothing ties the two views together. Yet both describe one fact about a fan, and a row most likely wants one form at a time: a picture for the leading places, a figure for the others. Today that choice costs a caller a content call plus two visibility calls, and the binding does nothing to keep them in step.

This matters because rows get reused. TopFansItemModel is an Epoxy model built on this binding, so the same views are probably bound to different fans as the list scrolls. Suppose a row shows a medal for first place and is then bound to the fan in fourth place. With the present fields, a caller that only runs rankNum.setText("4") leaves rank visible with the medal still in it, so the row claims two ranks. With the new code, showRankNumber("4") sets the text, makes rankNum VISIBLE and makes rank INVISIBLE, whatever the row held before. In the other direction, showRankImage with a medal drawable hides the old "4".

I want each operation to set the visibility of both views every time, so the outcome never depends on the earlier state. A fan without a rank needs the same treatment, otherwise the previous fan's rank stays on screen; hideRank covers that by making both views INVISIBLE. I considered a single method taking a rank and deciding between image and number itself, but that would put the cut-off and the choice of artwork into the binding, and those belong to the screen. For the same reason the number arrives as a CharSequence: the caller keeps control of digits, prefixes and locale.

The choice between GONE and INVISIBLE needs care. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can move. Names could then start at different positions from one row to the next. INVISIBLE keeps the space, so switching forms does not by itself shift the neighbours. How the two rank views sit relative to each other in the layout still has to be checked, but this is the safer default. A resource of 0 passed to showRankImage simply clears the picture and leaves the slot empty.

The fields stay public with the same types, so code that drives rank and rankNum directly is unaffected, as is the Kotlin property that reads level. The comment on the rank fields should point to the new methods so that they get found. A test should go through image, number, none and image again on one binding, checking both visibilities after each step, and that the text equals "4" after the number step. Starting from a row where both views are visible is worth pinning down too.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +36,8 @@
 
     /**
      * rank holds the image view under fan_user_rank and rankNum the text view under
-     * fan_user_rank_num; both are required.
+     * fan_user_rank_num; both are required. Use showRankImage, showRankNumber or hideRank to
+     * switch between them.
      */
     @NonNull public final AppCompatImageView rank;
 
@@ -56,6 +58,32 @@
         this.name = name;
         this.rank = rank;
         this.rankNum = rankNum;
+    }
+
+    /**
+     * Shows the rank as an image and hides the rank number, whatever the row showed before. The
+     * hidden view keeps its space so that the rest of the row does not shift.
+     */
+    public void showRankImage(@DrawableRes int imageRes) {
+        rank.setImageResource(imageRes);
+        rank.setVisibility(View.VISIBLE);
+        rankNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rank as text and hides the rank image, whatever the row showed before. The caller
+     * formats the number.
+     */
+    public void showRankNumber(@NonNull CharSequence number) {
+        rankNum.setText(number);
+        rankNum.setVisibility(View.VISIBLE);
+        rank.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides both rank views, for a fan without a rank; their space is kept. */
+    public void hideRank() {
+        rank.setVisibility(View.INVISIBLE);
+        rankNum.setVisibility(View.INVISIBLE);
     }
 
     @Override
